The game clock is neither fair nor easy to read. Every start or resume moves it a full second at once, so opening settings costs time and a new game never shows its real starting value. Stop-power seconds left from one game freeze the next, and the sound can outlast the freeze.

Played time should count exactly across pauses, and a new game should begin at zero or the full limit with no leftover freeze. The label should show minutes and seconds from one minute up, the frozen seconds left, and red for a countdown's last ten seconds. The stop-power sound should play only while the running clock is frozen.

The clock today is a `CountDownTimer` with an interval of 1000 ms, and its `onTick` treats every call as one full second. It either drains `stopPowerTimeLeft` or moves `activity.elapsedTime` by one, and then it rewrites the label. That would be sound if each call really came one second after the previous one, but `CountDownTimer` delivers its first `onTick` as soon as `start()` is processed. Each start therefore moves the clock by a second that nobody has played.

Starts are not rare. `updateTimer` starts the timer for a new game and for a revive, and `showSettings` cancels it and starts it again once the dialog is answered. Suppose a count-up game shows 12s, and the player opens settings 0.3 seconds after the last tick. On return the label jumps to 13s at once, although only 0.3 seconds of that second were played. In a limit-time game the same visit takes a second away from the player.

The starting value suffers in the same way. With a `limitTime` of 60, `updateTimer` sets `elapsedTime` to 60 and the first tick makes it 59 before the label has ever shown 60. A count-up game goes from 0 to 1 in the same instant. A revive with 5 seconds left computes 30, but the player sees 29.

The cure is to stop equating a tick with a second. I keep `timer` as a `CountDownTimer`, because it is a public property and its type may matter elsewhere, but I reduce it to a heartbeat every 100 ms. Each heartbeat measures the time since the previous one, adds it to `pendingMillis`, and advances the game by one second only when 1000 ms have been collected. Merely skipping the first tick after a start would not be enough, because a player could then open settings just before every tick and hold the clock still.

Pausing has to keep the part of a second already played. `stopClock` cancels the heartbeat, measures the last stretch and leaves `pendingMillis` in place, while `startClock` only resets the reference point. In the settings example, the label still shows 12 on return and moves to 13 after about 0.7 seconds more. A new game clears `pendingMillis`, so it starts on a whole second. A limit of 60 shows 60 immediately, and 59 appears about a second later.

I measure with `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. The latter also runs during deep sleep, so a device that wakes after an hour could report an hour of play in one go. A process can also be held up while the device is awake, so a single gap contributes at most 1000 ms. That matches the present behaviour, where one late tick also counts as a single second.

Starting and stopping the clock is currently written out by hand in several places, each with its own handling of `timerisRunning`. `updateTimer` cancels without clearing the flag and relies on setting it again further down. With more state to keep in step, that repetition becomes risky, so all of these places go through the same pair of functions. `startClock` does nothing if the clock is already running, and `stopClock` does nothing if it is already stopped.

Running out of time needs care with a faster heartbeat. Today the tick that reaches zero calls `gridView.endGame(true)` and leaves the timer alive until the "finishedGame" broadcast cancels it. I stop the clock before calling `endGame`, so it cannot go below zero while that broadcast is on its way. I also drop the pending fraction at that point, so a revive from zero gets its full 25 seconds. The receiver can still call `stopClock` safely, because the second call has no effect.

`stopPowerTimeLeft` is never reset when a game restarts. If a player uses a stop power and starts a new game with 8 frozen seconds left, the new game spends its first 8 ticks frozen. `updateTimer` therefore clears the counter when `restartTime` is true. A revive passes false and continues the same game, so a freeze already paid for survives it.

The stop-power sound has an ordering flaw. `onTick` decrements the counter and then starts the player whenever it is not playing, without first checking whether the counter has just reached zero. If the sound happens to end during the last frozen second, it starts again exactly when the freeze is over, and nothing stops it afterwards. I check for zero first, and start the sound only while frozen seconds remain. Stopping the clock silences it too, and resuming a frozen clock starts it again. I reuse the existing `stop()` and `prepare()` pair, so the player is ready for the next start.

The label is the other half of the problem. It prints raw seconds, so a long game reads 754s, and it says nothing about the freeze: the number just stands still. With the new format 45 stays 45s, 75 becomes 1:15 and 754 becomes 12:34. While a freeze is active, a snowflake and its remaining seconds follow the time. I pad the seconds with `padStart` rather than a locale-dependent format, so the digits look the same in every language, as they do today.

In countdown mode the text turns red once `elapsedTime` is 10 or less. The normal colour is read from `tvTimer` when the view is bound, so the layout's own colour returns after a revive or a new game. The label is drawn directly in `updateTimer`, because there is no longer an immediate tick to do it, and again when a stop power is used, so the 10 frozen seconds appear at once. `updateTimer` thus needs `tvTimer` to be bound, and `GameActivity` calls `setLayout(false)` and `updateMines` as well, so that order probably holds already. The width of the timer view is worth checking on a small screen with a freeze active.

The fraction in progress also carries through a freeze. If a stop power is pressed 0.7 seconds into a second, the first frozen second ends after 0.3 seconds, but the game clock still moves exactly 10 seconds later than it would have done. One consequence deserves mention: finished games record `activity.elapsedTime`, and `RankingMetric` receives it too, so a count-up result loses the extra second it used to gain at each start. Stored games keep their format, and only the accuracy of new values changes.

Tests should pin down that a restart shows 0s, or the full limit, before any time has passed, and that several short pauses in a row add nothing to `elapsedTime`. They should also cover a restart during a freeze, a revive from zero that shows 25s, and `endGame` being called once when the countdown expires. For the label, 59, 60 and 75 should give 59s, 1:00 and 1:15, and the colour should change between 11 and 10 only in countdown mode. A case in which the sound ends during the last frozen second should show that it is not started again.

@@ -2,10 +2,12 @@
  * Runs the game screen: it loads the layouts, binds the counters, timer text and power buttons,
  * reacts to four local broadcasts and keeps the game clock in `activity.elapsedTime`. Building the
  * object sets up the main-thread handler, registers the receivers and creates the dialogs.
- * `setLayout(false)` must run before any method that touches the views or `gridView`. One
- * `CountDownTimer` ticks each second and counts up or down, and stop-power seconds freeze it. When
- * a game ends, the "finishedGame" broadcast stops the clock, stores a won game and opens the
- * completion dialog, whose "newGame" and "reviveGame" broadcasts then restart or resume play.
+ * `setLayout(false)` must run before any method that touches the views or `gridView`, which
+ * includes `updateTimer`. One `CountDownTimer` serves as a heartbeat: the time between heartbeats
+ * is measured, and each full second played moves the clock up or down or drains one stop-power
+ * second. When a game ends, the "finishedGame" broadcast stops the clock, stores a won game and
+ * opens the completion dialog, whose "newGame" and "reviveGame" broadcasts then restart or resume
+ * play.
  */
 package ai.developer.minesweeper.ui.manager
 
@@ -27,9 +29,11 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,8 +52,8 @@
     lateinit var settingsDialog: SettingsDialog
     lateinit var buyDialog: BuyCoinsDialog
     /**
-     * True only between `timer.start()` and `timer.cancel()`, so callers can pause the clock and
-     * later resume it only if it was running.
+     * True only between `startClock()` and `stopClock()`, so callers can pause the clock and later
+     * resume it only if it was running.
      */
     var timerisRunning: Boolean = false
     var isBroadcastReceiverRegistered = false
@@ -60,15 +64,38 @@
 
     var handler : Handler
     /**
-     * Number of coming ticks that are spent draining this counter instead of changing
-     * `elapsedTime`.
+     * Number of coming seconds that are spent draining this counter instead of changing
+     * `elapsedTime`. A new game starts with none.
      */
     var stopPowerTimeLeft = 0
     /**
-     * When true, each tick decrements `elapsedTime` and the game ends at zero; when false, each
-     * tick increments it.
+     * When true, each second played decrements `elapsedTime` and the game ends at zero; when
+     * false, each second played increments it.
      */
     var timerIsBack: Boolean = false
+
+    private val millisPerSecond = 1000L
+    /**
+     * Interval between two measurements of the played time, and so the precision of the clock.
+     */
+    private val heartbeatMillis = 100L
+    /**
+     * In countdown mode the label turns red from this many seconds down.
+     */
+    private val lowTimeLimit = 10
+    /**
+     * Played time that does not yet make up a full second. It is kept while the clock is stopped,
+     * so a pause neither adds nor loses time.
+     */
+    private var pendingMillis = 0L
+    /**
+     * `SystemClock.uptimeMillis()` of the last measurement, or of the last start of the clock.
+     */
+    private var lastHeartbeatAt = 0L
+    /**
+     * Text color the layout gives to `tvTimer`, restored when the remaining time is not low.
+     */
+    private var timerDefaultColor = 0
     /**
      * Chance of showing an ad after a finished game; with `(0..100).random()` the effective odds
      * are 40 of 101 values, 0 through 39.
@@ -147,10 +174,8 @@
                     false,
                     ""
                 )
-                if (timerisRunning) {
-                    timer.cancel()
-                    timerisRunning = false
-                }
+                // Does nothing when the countdown ran out, as the clock is stopped by then.
+                stopClock()
 
                 // Only won games are written to the database; lost games still reach the
                 // completion dialog.
@@ -212,6 +237,7 @@
         tvMines = activity.findViewById(R.id.tv_mines)
         tvDoubleMines = activity.findViewById(R.id.tv_double_mines)
         tvTimer = activity.findViewById(R.id.tv_timer)
+        timerDefaultColor = tvTimer.currentTextColor
     }
     private fun setupGridLayout(){
         gridView = activity.findViewById(R.id.grid_mines)
@@ -229,9 +255,10 @@
             val usados = activity.db.getPowers()[Items.STOP_POWER_USED.name] as Int
 
             if(usados > 0){
-                // Each use adds 10 timer ticks, about 10 seconds, during which the clock does not
-                // move; presses add up, so two presses give 20.
+                // Each use adds 10 seconds during which the clock does not move; presses add up,
+                // so two presses give 20. The label shows them at once.
                 stopPowerTimeLeft += 10
+                updateClockLabel()
                 activity.stopPowersUsed++
                 activity.mediaPlayer.playStopPower()
 
@@ -266,10 +293,7 @@
      */
     fun showSettings(leaveGame: Boolean){
         val wasRunning = timerisRunning
-        if (timerisRunning) {
-            timer.cancel()
-            timerisRunning = false
-        }
+        stopClock()
         activity.mediaPlayer.playBack()
         settingsDialog.setIsPlaying(leaveGame)
         settingsDialog.listener = (object: SettingsDialog.DialogResponse{
@@ -281,8 +305,7 @@
                 else if (wasRunning) {
                     // Every response except leaving starts the clock again, if it was paused
                     // above.
-                    timer.start()
-                    timerisRunning = true
+                    startClock()
                 }
             }
         })
@@ -301,28 +324,129 @@
     /**
      * With `isBack` the clock counts down: a restart sets it to `limitTime`, otherwise it adds 25
      * seconds. Without `isBack` a restart resets it to 0, otherwise it goes on from the current
-     * value.
+     * value. A restart also drops the started second and any stop-power seconds of the last game.
      */
     fun updateTimer(restartTime: Boolean, isBack: Boolean = false, limitTime: Int)
     {
-
-        // Cancelling first keeps a running timer from being started a second time without a stop.
-        if(timerisRunning) timer.cancel()
+        // Stopping first measures the old game up to here, so none of it leaks into the new one.
+        stopClock()
+        if(restartTime) {
+            stopPowerTimeLeft = 0
+            pendingMillis = 0L
+        }
+
+        timerIsBack = isBack
         if(isBack) {
-            timerIsBack = true
             if (restartTime)
                 activity.elapsedTime = limitTime
             else
                 activity.elapsedTime += 25
         }
-        else{
-            timerIsBack = false
-            if (restartTime) activity.elapsedTime = 0
-        }
-
-
+        else if(restartTime)
+            activity.elapsedTime = 0
+
+        // The first second only passes later, so the starting value is drawn here.
+        updateClockLabel()
+        startClock()
+    }
+    /**
+     * Starts or resumes the clock. Time spent while it was stopped is not counted, and a second
+     * call while it runs does nothing.
+     */
+    private fun startClock() {
+        if(timerisRunning)
+            return
+        lastHeartbeatAt = SystemClock.uptimeMillis()
+        timerisRunning = true
+        if(stopPowerTimeLeft > 0)
+            updateStopPowerSound()
         timer.start()
-        timerisRunning = true
+    }
+    /**
+     * Stops the clock and silences the stop-power sound. The part of a second already played stays
+     * in `pendingMillis` for the next start.
+     */
+    private fun stopClock() {
+        if(!timerisRunning)
+            return
+        timer.cancel()
+        timerisRunning = false
+        measurePlayedTime()
+        silenceStopPower()
+    }
+    /**
+     * Adds the time since the last measurement to `pendingMillis`. Uptime leaves out deep sleep,
+     * and one gap counts for a second at most, so a process that was held up does not lose the
+     * player a large amount of time at once.
+     */
+    private fun measurePlayedTime() {
+        val now = SystemClock.uptimeMillis()
+        pendingMillis += (now - lastHeartbeatAt).coerceAtMost(millisPerSecond)
+        lastHeartbeatAt = now
+    }
+    /**
+     * Applies one full second of play: it drains a stop-power second if there is one, and moves
+     * `elapsedTime` otherwise.
+     */
+    private fun advanceClock() {
+        var timeIsUp = false
+        if(stopPowerTimeLeft > 0) {
+            stopPowerTimeLeft--
+            updateStopPowerSound()
+        }
+        else if(timerIsBack) {
+            activity.elapsedTime--
+            timeIsUp = activity.elapsedTime == 0
+        }
+        else
+            activity.elapsedTime++
+
+        updateClockLabel()
+
+        if(timeIsUp) {
+            // In countdown mode, reaching zero ends the game through the grid. The clock stops
+            // first, so it cannot go below zero before the "finishedGame" broadcast arrives.
+            stopClock()
+            pendingMillis = 0L
+            gridView.endGame(true)
+        }
+    }
+    /**
+     * Keeps the sound going while stop-power seconds remain and ends it with the last one.
+     */
+    private fun updateStopPowerSound() {
+        if(stopPowerTimeLeft == 0)
+            silenceStopPower()
+        else if(!activity.mainApp.sounds.mediaPlayer_stopPower.isPlaying)
+            activity.mainApp.sounds.mediaPlayer_stopPower.start()
+    }
+    private fun silenceStopPower() {
+        if(activity.mainApp.sounds.mediaPlayer_stopPower.isPlaying) {
+            activity.mainApp.sounds.mediaPlayer_stopPower.stop()
+            // Prepared again at once, so that the next freeze can start it.
+            activity.mainApp.sounds.mediaPlayer_stopPower.prepare()
+        }
+    }
+    /**
+     * Draws the activity's elapsed seconds, followed by the stop-power seconds left while the
+     * clock is frozen.
+     */
+    private fun updateClockLabel() {
+        val clockText = "\u23f3 ${formatSeconds(activity.elapsedTime)}"
+        tvTimer.text =
+            if(stopPowerTimeLeft > 0) "$clockText \u2744 ${stopPowerTimeLeft}s"
+            else clockText
+
+        val timeIsLow = timerIsBack && activity.elapsedTime <= lowTimeLimit
+        tvTimer.setTextColor(if(timeIsLow) Color.RED else timerDefaultColor)
+    }
+    /**
+     * Gives "45s" below one minute and "1:15" from there on.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        if(seconds < 60)
+            return "${seconds}s"
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
     fun updateTimerDissapearingNumbers() {
         // Removing any queued runnable first keeps more than one redraw loop from running on the
@@ -335,34 +459,19 @@
             handler.removeCallbacks(timerForDissapearingNumbers)
     }
     /**
-     * With `Long.MAX_VALUE` as the length, the timer never finishes in practice and only stops
-     * through `cancel()`, so `onFinish` is left empty.
-     */
-    val timer = object : CountDownTimer(Long.MAX_VALUE,1000) {
+     * Heartbeat of the clock, to be used through `startClock` and `stopClock`. With
+     * `Long.MAX_VALUE` as the length, it never finishes in practice and only stops through
+     * `cancel()`, so `onFinish` is left empty.
+     */
+    val timer = object : CountDownTimer(Long.MAX_VALUE, heartbeatMillis) {
         override fun onTick(millisUntilFinished: Long) {
-            if (stopPowerTimeLeft > 0) {
-                stopPowerTimeLeft--
-                if(!activity.mainApp.sounds.mediaPlayer_stopPower.isPlaying)
-                    activity.mainApp.sounds.mediaPlayer_stopPower.start()
-                else if (stopPowerTimeLeft == 0) {
-                    activity.mainApp.sounds.mediaPlayer_stopPower.stop()
-                    activity.mainApp.sounds.mediaPlayer_stopPower.prepare()
-
-                }
-            }
-            else{
-                if(timerIsBack){
-                    activity.elapsedTime--
-                    if(activity.elapsedTime == 0)
-                        // In countdown mode, reaching zero ends the game through the grid.
-                        gridView.endGame(true)
-                }
-                else
-                    activity.elapsedTime++
-            }
-            // The label is refreshed on every tick, frozen or not, and shows the activity's
-            // elapsed seconds.
-            tvTimer.text = "\u23f3 ${activity.elapsedTime}s"
+            // The first tick comes right after `start()`, so a tick says nothing about the time
+            // played; only the measured time moves the clock.
+            measurePlayedTime()
+            if(pendingMillis >= millisPerSecond) {
+                pendingMillis -= millisPerSecond
+                advanceClock()
+            }
         }
         override fun onFinish() {
 
